When the licence type has just changed and a study stage is chosen before the home screen has resumed, the pager can still hold the old type's pages. The jump then lands on the wrong subject or is lost. The requested stage should open against the current type's pages.

The stage handler waits 500 ms and then picks its branch with `AppSettings.currentCarType() == CarTypeEnum.TROLLEY`. The pages on screen, however, belong to the `carType` field, and only `onResume` brings that field in line with the setting, before calling `setupTabsAndPager()`. The delay assumes `onResume` has already run. If the user stays longer on another screen after the type changes, the handler follows the new setting while the pager still has the old pages. When `onResume` finally rebuilds, the new adapter starts from its first page, so the requested position is lost as well.

Switching the condition to `carType` alone would make the index agree with the old pages, but the later rebuild would still discard the selection. A longer delay only moves the race. I prefer to share the check from `onResume` and run it in the delayed block before choosing a page. The field, the view model's car type and the pager then move together, and `onResume` finds equal `categoryId` values and leaves the selection alone. The branch can then test `carType.categoryId`, the same field the rebuild check compares, instead of comparing enum constants.

Take a stored type of `TROLLEY` while `carType` still has another category. Today the trolley branch runs against pages built for that other category, and a rebuild follows on resume. With the change, the rebuild comes first and the trolley branch runs on matching pages. If both categories already match, nothing is rebuilt, and `STAGE1` on the trolley type still selects item 0.

Rebuilding from a delayed callback brings one new hazard: the fragment may be detached by the time it fires, and creating a pager adapter needs an attached fragment. The block therefore returns early when `isAdded` is false. A test should change the stored type while the home screen is paused, post a stage event, let the delay pass, then resume and check that the selected page survives. A second should destroy the activity within the delay and expect no crash.

@@ -285,13 +285,8 @@
         //设置UI+刷新数据
 
 
-        val carTypeEnum = AppSettings.currentCarType()
         //驾驶证类型如果已经被修改,重新设置viewPager数据
-        if (carTypeEnum.categoryId != carType.categoryId) {
-            carType = carTypeEnum
-            mViewModel.carType = carTypeEnum
-            setupTabsAndPager()
-        }
+        rebuildPagerIfCarTypeChanged()
         val carConfig = AppSettings.currentCarType()
         // Reads the setting again for the label, e.g. a title and plate shown as title(plate).
         mDataBinding.tvCarType.text = carConfig.title + "(" + carConfig.licensePlate + ")"
@@ -321,14 +316,27 @@
     }
 
 
-    /**
-     * The 500ms delay lets a pager rebuild from onResume settle before the page is switched.
+    private fun rebuildPagerIfCarTypeChanged() {
+        val carTypeEnum = AppSettings.currentCarType()
+        if (carTypeEnum.categoryId != carType.categoryId) {
+            carType = carTypeEnum
+            mViewModel.carType = carTypeEnum
+            setupTabsAndPager()
+        }
+    }
+
+    /**
+     * The 500ms delay lets a pager rebuild from onResume settle before the page is switched. If
+     * onResume has not run by then, the pager is rebuilt here first, so the page index always
+     * refers to the current car type's pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedStudyCarStageEnumEvent(event: StudyStageEvent) {
         mDataBinding.viewPager2.postDelayed({
             //延迟500毫秒。
-            if (AppSettings.currentCarType() == CarTypeEnum.TROLLEY) {
+            if (!isAdded) return@postDelayed
+            rebuildPagerIfCarTypeChanged()
+            if (carType.categoryId == CarTypeEnum.TROLLEY.categoryId) {
                 when (event.studyCarStageEnum) {
                     StageEnum.STAGE0 -> mDataBinding.viewPager2.setCurrentItem(0)
                     StageEnum.STAGE1 -> mDataBinding.viewPager2.setCurrentItem(0)
